If a survival player takes off a flying cosplay body, or swaps it for a non-flying chest piece while in the air, only the permission to fly is withdrawn. The player's current flight state is left as it is, so they can keep hovering when they should fall. Revoking flight should end flight on that same tick.

The sixteen-body check is also copied out sixteen times in one long condition. That makes it easy to add a body in one place and miss it in another. The list of flight-granting bodies should be kept once. The decision should read as one rule. No other behaviour should change.

Every tick, the procedure decides whether a player keeps field_75101_c. The decision is a single `if` whose condition is one long `&&` chain. The first operand is an anonymous `new Object() { checkGamemode(...) }` that tests for spectator. The second tests `field_75098_d`. The next sixteen operands each fetch the chest slot again with `func_184582_a(EquipmentSlotType.CHEST)`, under the same `instanceof LivingEntity` ternary, and compare its `func_77973_b()` against one cosplay `body`. When the whole chain holds, the first branch sets `field_75101_c` to false and calls `func_71016_p`. Otherwise the else branch sets it to true.

The gap is in what "false" does. The branch withdraws the permission but leaves `field_75100_b` in `field_71075_bZ` untouched, and that field holds whether the player is flying right now. Take a survival player hovering with the Vegeta body on, who takes it off mid-air. On the next tick the chain holds, `field_75101_c` becomes false, `func_71016_p` runs, and `field_75100_b` is still true. As far as I know of vanilla player movement, a player whose flight flag is set keeps flying movement. The flag is probably only dropped by the client once the player touches the ground. So the player drifts on until landing, which is exactly what removing the cosplay is meant to stop. Under the new lines the same tick sets both `field_75101_c` and `field_75100_b` to false before `func_71016_p`, and the player falls at once.

Clearing `field_75100_b` is safe for everyone who can reach that branch. Spectators, players with `field_75098_d` set, and wearers of a listed body all go to the else branch. So only a non-spectator, non-`field_75098_d` player with no flying body ever has the flag cleared. For such a player there is no legitimate way to be flying, since this same procedure is already taking their permission away every tick. The else branch stays as it is. Granting the permission should not force a player into the air, and its comment about the Vegeta body switching over on the next tick stays true.

The second problem is the shape of the condition, and I want to fix it together with the first. The sixteen comparisons repeat the chest lookup word for word. Adding a seventeenth body means copying a two-line operand into the middle of a chain that already runs past forty lines. Forgetting it would silently deny flight to that costume. I also want the revoke branch to be easy to read next to its condition, and right now the condition buries it. So I will rewrite the decision as three named tests: spectator, `field_75098_d`, and "wears a flying body". The chest slot is then read once.

The spectator test moves out of the anonymous object into a private static method that takes the entity. Its body is the same as `checkGamemode`. The server case reads `field_71134_c.func_73081_b()`. The client case looks up `NetworkPlayerInfo` through `func_175102_a` with the profile id, using the same cast through `Object`. A null lookup counts as not spectator, and anything else returns false. I keep its comments, and drop the one that only explained why an anonymous object was needed to sit inline. The anonymous class was instantiated on every call anyway, so turning it into a plain static method loads nothing that was not already loaded. The client-only types are still only touched behind `func_201670_d()`.

For the bodies, the obvious move would be a static final set built once from the sixteen `body` fields. I am avoiding that. The current code reads each `body` at the moment of comparison. These fields are probably filled in by registry injection after classes load, so a collection captured in a static initialiser could hold nulls forever. Instead, a small private method returns a fresh array of the sixteen fields on every call. A second method reads the chest item once and walks that array. Building a sixteen-element array per player per tick is negligible next to the sixteen slot fetches it replaces. It also keeps the list in exactly one place, in the same order as the present chain.

The null handling has to match the present semantics exactly. Today, if some `body` is still null, the operand `func_77973_b() != null` is true. A null body therefore never counts as worn. In the loop I skip null entries explicitly, which gives the same answer. An entity that is not a `LivingEntity` today compares the item of `ItemStack.field_190927_a`, which is never one of the bodies. So it always counts as not wearing one. The new method returns false straight away for non-living entities, which is the same result without fetching the empty stack.

Short-circuiting is the same as before. The spectator test runs first, then `field_75098_d`, then the chest. Once one of them puts the player in the else branch, the rest is skipped, just as the `&&` chain skips its remaining operands. None of the tests has side effects, so the order only matters for cost, and it is unchanged.

A second worked case: a player in creative mode flying with no cosplay. `field_75098_d` is true, so both before and after the condition is false. The else branch sets `field_75101_c` to true and the flight flag is never touched, so creative flight is unaffected. A spectator passing through a wall likewise stays in the else branch in both versions.

A third: a survival player standing on the ground with no cosplay. Today `field_75101_c` is written false every tick and `field_75100_b` is already false. Afterwards both are written false every tick. The only observable difference is an extra assignment of a value it already has. `func_71016_p` is still called once per tick as now, so the sync traffic does not grow.

I am deliberately not adding a check that skips the writes when nothing changed. The existing comment states that the write happens every tick. Changing how often `func_71016_p` runs is a separate decision about syncing, not part of making revocation complete. I extend that comment instead, so it says the in-air case now stops flying immediately. The class header comment also needs one more sentence: whenever the permission becomes false, `field_75100_b` is cleared too. Otherwise the header would describe only half of what the branch does.

The only new import is `net.minecraft.item.Item`, for the array and the loop variable. It goes between `EquipmentSlotType` and `ItemStack` to keep the import block sorted. Nothing public changes: `executeProcedure` keeps its signature and its handling of a missing or null `entity` key, and `GlobalTrigger` still builds the same map.

A test should pin down four cases. First, a survival player with `field_75100_b` true and no listed chest item ends the tick with both flags false. Second, the same player wearing any one of the sixteen bodies ends with `field_75101_c` true and `field_75100_b` unchanged. Third, a player with `field_75098_d` set keeps flying with no body. Fourth, a body field that is still null never matches an empty chest slot. Iterating the test over all sixteen bodies also guards against one of them dropping out of the list.

@@ -3,8 +3,9 @@
  * builds the dependency map and calls executeProcedure, which reads only the entity. The field
  * becomes false when three things hold: the player is not in SPECTATOR mode, field_75098_d is
  * clear, and the chest slot holds none of sixteen listed cosplay bodies. Otherwise it becomes
- * true. Each write is followed by func_71016_p. The whole decision is remade every tick, so a
- * change of gear or game mode shows up on the next tick.
+ * true. Whenever it becomes false, field_75100_b is cleared too, so a player who is in the air
+ * at that moment stops flying at once. Each write is followed by func_71016_p. The whole
+ * decision is remade every tick, so a change of gear or game mode shows up on the next tick.
  */
 package lorsafen.procedures;
 
@@ -19,6 +20,7 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.GameType;
 import net.minecraft.world.World;
@@ -74,6 +76,55 @@
 		}
 	}
 
+	/**
+	 * Returns true only when the resolved game type of the entity is SPECTATOR.
+	 */
+	private static boolean isSpectator(Entity _ent) {
+		// On the server the mode is read straight from the player's field_71134_c.
+		if (_ent instanceof ServerPlayerEntity)
+			return ((ServerPlayerEntity) _ent).field_71134_c.func_73081_b() == GameType.SPECTATOR;
+		else if (_ent instanceof PlayerEntity && _ent.field_70170_p.func_201670_d()) {
+			// For a PlayerEntity whose world's func_201670_d() is true, the mode comes
+			// from the client connection's NetworkPlayerInfo, looked up by the id of the
+			// profile from func_146103_bH. The cast goes through Object to
+			// AbstractClientPlayerEntity.
+			NetworkPlayerInfo _npi = Minecraft.func_71410_x().func_147114_u()
+					.func_175102_a(((AbstractClientPlayerEntity) (Object) _ent).func_146103_bH().getId());
+			// The lookup may return null, for example before the entry exists. A null
+			// entry counts as not spectator, so the remaining tests decide.
+			return _npi != null && _npi.func_178848_b() == GameType.SPECTATOR;
+		}
+		// Any entity that matches neither case above is treated as not spectator.
+		return false;
+	}
+
+	/**
+	 * The chest items that grant flight. The body fields may not be set yet when this class
+	 * loads, so the array is built on each call instead of being kept in a static field.
+	 */
+	private static Item[] flyingBodies() {
+		return new Item[]{KoroSenseiCosplayItem.body, BlackAstaCosplayItem.body, YunoCosplayItem.body,
+				YunoSpiritMagicCosplayItem.body, NoelleSilvaValkyrieCosplayItem.body, SecreSwallowtailCosplayItem.body,
+				JuliusNovachronoCosplayItem.body, LemielSilvamillionCloverCosplayItem.body, SonGokuCosplayItem.body,
+				VegetaCosplayItem.body, PiccoloCosplayItem.body, Frieza1CosplayItem.body, Frieza2CosplayItem.body,
+				Frieza3CosplayItem.body, FriezaCosplayItem.body, GoldenFriezaCosplayItem.body};
+	}
+
+	/**
+	 * Reads the chest slot once and checks it against every flying body. Entities that are not
+	 * living never wear one, and a body that is still null never matches.
+	 */
+	private static boolean wearsFlyingBody(Entity entity) {
+		if (!(entity instanceof LivingEntity))
+			return false;
+		Item chest = ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST).func_77973_b();
+		for (Item body : flyingBodies()) {
+			if (body != null && chest == body)
+				return true;
+		}
+		return false;
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A missing key logs a warning; a key present with a null value returns without logging.
 		if (dependencies.get("entity") == null) {
@@ -83,66 +134,15 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		// Flight is revoked only for non-spectator, non-creative players without a flying cosplay chest piece
-		if (!new Object() {
-			// An anonymous object wraps the spectator test so it can sit inline as the first
-			// operand of the && chain. It returns true only when the resolved game type is
-			// SPECTATOR.
-			public boolean checkGamemode(Entity _ent) {
-				// On the server the mode is read straight from the player's field_71134_c.
-				if (_ent instanceof ServerPlayerEntity)
-					return ((ServerPlayerEntity) _ent).field_71134_c.func_73081_b() == GameType.SPECTATOR;
-				else if (_ent instanceof PlayerEntity && _ent.field_70170_p.func_201670_d()) {
-					// For a PlayerEntity whose world's func_201670_d() is true, the mode comes
-					// from the client connection's NetworkPlayerInfo, looked up by the id of the
-					// profile from func_146103_bH. The cast goes through Object to
-					// AbstractClientPlayerEntity.
-					NetworkPlayerInfo _npi = Minecraft.func_71410_x().func_147114_u()
-							.func_175102_a(((AbstractClientPlayerEntity) (Object) _ent).func_146103_bH().getId());
-					// The lookup may return null, for example before the entry exists. A null
-					// entry counts as not spectator, so the remaining tests decide.
-					return _npi != null && _npi.func_178848_b() == GameType.SPECTATOR;
-				}
-				// Any entity that matches neither case above is treated as not spectator.
-				return false;
-			}
-		}.checkGamemode(entity)
-				&& !((entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71075_bZ.field_75098_d))
-				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a)
-						.func_77973_b() != KoroSenseiCosplayItem.body
-				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a)
-						.func_77973_b() != BlackAstaCosplayItem.body
-				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a)
-						.func_77973_b() != YunoCosplayItem.body
-				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a)
-						.func_77973_b() != YunoSpiritMagicCosplayItem.body
-				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a)
-						.func_77973_b() != NoelleSilvaValkyrieCosplayItem.body
-				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a)
-						.func_77973_b() != SecreSwallowtailCosplayItem.body
-				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a)
-						.func_77973_b() != JuliusNovachronoCosplayItem.body
-				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a)
-						.func_77973_b() != LemielSilvamillionCloverCosplayItem.body
-				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a)
-						.func_77973_b() != SonGokuCosplayItem.body
-				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a)
-						.func_77973_b() != VegetaCosplayItem.body
-				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a)
-						.func_77973_b() != PiccoloCosplayItem.body
-				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a)
-						.func_77973_b() != Frieza1CosplayItem.body
-				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a)
-						.func_77973_b() != Frieza2CosplayItem.body
-				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a)
-						.func_77973_b() != Frieza3CosplayItem.body
-				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a)
-						.func_77973_b() != FriezaCosplayItem.body
-				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a)
-						.func_77973_b() != GoldenFriezaCosplayItem.body) {
+		if (!isSpectator(entity) && !((entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71075_bZ.field_75098_d))
+				&& !wearsFlyingBody(entity)) {
 			// The write happens every tick, even when the field is already false. Non-players
-			// reach neither write, but the trigger above always passes event.player.
+			// reach neither write, but the trigger above always passes event.player. Clearing
+			// field_75100_b as well means a player who is in the air when the permission goes
+			// stops flying at once instead of flying on until landing.
 			if (entity instanceof PlayerEntity) {
 				((PlayerEntity) entity).field_71075_bZ.field_75101_c = (false);
+				((PlayerEntity) entity).field_71075_bZ.field_75100_b = (false);
 				((PlayerEntity) entity).func_71016_p();
 			}
 		} else {
